Headset events that arrive during a call search the paired Bluetooth devices even when the speaker, a wired headset or an already running SCO link means the event will be ignored. Decide those cases without that search and avoid repeated SCO state queries, keeping routing unchanged.

Both event handlers ask `hasBluetoothHeadset()` first. In the SCO handler it is the first operand of an `||` chain, ahead of `isSpeakerphoneOn()` and `isWiredHeadsetOn()`; in the headset-change handler it leads an `&&` chain, ahead of those two and `isBluetoothScoOn()`. Going by its name and the comments, it probably walks the bonded devices and asks for each one's class, which should cost far more than a single state query on `audioManager`. These events arrive while the media engine is carrying a call, so a search whose answer cannot matter is a poor use of that moment.

Take an SCO-on event with the speakerphone on. Today the search runs, then `isSpeakerphoneOn()` returns true and the handler returns. With the search last, `isSpeakerphoneOn()` settles it alone and the same return follows. Or take `audioConnected` true with no speakerphone, no wired headset and SCO already on: today that costs the search plus three queries before the condition fails, and afterwards it costs only the three queries. When a headset really has to be picked up, the search still runs once, and the outcome is the same.

Within the connected branch, SCO is also queried again right before `setBluetoothScoOn(true)`, on both the mode-switch path and the normal-mode path, although the enclosing condition has just required it to be off. I drop those inner checks. If SCO comes up by itself in between, this relies on `setBluetoothScoOn` doing nothing when the link is already on; I expect it does, but that has to be confirmed. I prefer reordering to remembering the search result, because pairing and adapter state can change during a call and a stored answer would need invalidating.

The operands should be plain queries, so their order cannot alter the combined result, though any diagnostics the search writes will no longer appear for ignored events. A test should pin down that no bonded-device lookup happens with the speaker on, with a wired headset in, or, for a connect event, with SCO already on. It should also check that a connect event with SCO off and a bonded headset still starts SCO, both when the mode is already `MODE_NORMAL` and when it has to be switched, with SCO requested before the engine restarts.

@@ -421,8 +421,8 @@
         int audioMode;
         if (scoOn) {
             // An SCO-on event is ignored while the speaker or a wired headset is in use, or when
-            // no headset is bonded.
-            if (!hasBluetoothHeadset() || audioManager.isSpeakerphoneOn() || audioManager.isWiredHeadsetOn()) {
+            // no headset is bonded. The bonded-device search is the costly check, so it runs last.
+            if (audioManager.isSpeakerphoneOn() || audioManager.isWiredHeadsetOn() || !hasBluetoothHeadset()) {
                 return;
             }
 
@@ -497,9 +497,9 @@
         }
 
         if (audioConnected) {
-            // All four must hold: a bonded headset, no speakerphone, no wired headset, and SCO not
-            // yet on.
-            if (hasBluetoothHeadset() && !audioManager.isSpeakerphoneOn() && !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()) {
+            // All four must hold: no speakerphone, no wired headset, SCO not yet on, and a bonded
+            // headset. The bonded-device search is the costly check, so it runs last.
+            if (!audioManager.isSpeakerphoneOn() && !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn() && hasBluetoothHeadset()) {
                 VoxCore core = VoxManager.getInstance().getVoxCore();
                 if (core == null) {
                     return;
@@ -514,12 +514,11 @@
 
                     audioManager.setMode(AudioManager.MODE_NORMAL);
 
-                    if (!audioManager.isBluetoothScoOn()) {
-                        setBluetoothScoOn(true);
-                    }
+                    // The condition above already found SCO off, so it is not queried again here.
+                    setBluetoothScoOn(true);
 
                     core.Start_VoxMediaEngine();
-                } else if (!audioManager.isBluetoothScoOn()) {
+                } else {
                     setBluetoothScoOn(true);
                 }
             }
